When a domain has a zero charge or expand budget, the tick reported as a stage's start can disagree with the tick on which the age first maps to that stage. The sealed stage, for instance, is reported as starting while the burst is still running, so time within the stage reads 1 on its first tick and its entry moment never comes up. Reported starts and ends should follow the stages an age actually passes through, whatever the budgets. The age-to-stage mapping must not change, nor the starts and ends for ordinary budgets.

This enum answers two questions about the same timeline. `of` says which stage an age belongs to, and `start` and `end` say which ticks a stage covers. Today they are worked out separately: `of` runs its own chain of comparisons, while `start` looks up one boundary per stage without regard to the others. They agree only as long as the boundaries come out in ascending order, and nothing in the file makes sure of that.

The order breaks at the bottom of the budgets, because two boundaries have a floor. The comment in `of` already says that charge 0 gives a `signEnd` of 1, so `SIGN` outlasts the charge, yet the start of `HUSH` is simply `charge`, which is 0. The boom likewise always gets at least one tick, so with expand 0 it runs to `burst + 1`, while the start of `SEAL` is `burst + expand`, which is just `burst`.

Take charge 0 with burst 5. At age 1 the chain skips `SIGN` and `SURGE` and returns `HUSH`, but the start reported for `HUSH` is 0, so the time within the stage is 1 on its very first tick. Now take expand 0 with burst 10. Age 10 is `BURST` and age 11 is `SEAL`, but `SEAL` is said to start at 10. `REVEAL` looks odder still: it starts at 11 and ends at 10. This matters because `OpeningDirector` computes `d.age` minus the stage's start, and `DomainClient` does the same with a partial tick. Anything keyed to time 0 in a stage is probably missed in those cases; I still have to check how the director uses that value.

I want one timeline that both questions read from. The rule is that a stage starts at its own boundary or at the latest boundary before it, whichever is later. `start` therefore walks the pipeline up to the requested stage and keeps the maximum, and the existing switch becomes a private `nominalStart` that supplies the raw boundaries. `end` remains the start of the next stage, and `of` returns the first stage whose end the age has not reached.

Under the new lines, charge 0 with burst 5 puts the starts of `SIGN`, `SURGE` and `HUSH` all at 1. Age 1 is still `HUSH`, and its stage time is 0. With burst 10 and expand 0, `REVEAL` starts and ends at 11 and `SEAL` starts at 11, so age 11 gives `SEAL` at time 0. Where the raw boundaries already ascend, the maximum is always the stage's own boundary, so ordinary openings report exactly the ticks they do now.

Rewriting `of` must not move any age to another stage, and it doesn't. The old chain returns the first stage whose raw end is above the age. If every earlier raw end is at or below the age, a running maximum exceeds the age exactly when the current raw end does, so both forms stop at the same stage. The trailing `return SEAL` is needed only because `end` for the seal is `Integer.MAX_VALUE`, and an age of exactly that value is not below it.

A smaller remedy would be to patch the `HUSH` and `SEAL` boundaries alone. That fixes the two examples, but not a burst that lands at or before the end of the gathering: with charge 0 and burst 0, age 1 is already in the boom, whose raw start is 0. The running maximum covers that without another special case. Going the other way and bending `of` to the raw starts would change which stages play, and could cost the boom its guaranteed tick, so I rule it out.

Age 0 stays special. `SIGN` starts at 1 on purpose, so age 0 maps to `SIGN` with a stage time of -1, and I keep that and say so in the documentation. I also hold the stage order in one private array, since `of` now loops over it and is probably called every tick or frame, and `values()` makes a fresh copy on each call. The nested walk covers six stages at most, so its cost is negligible.

A test should sweep small budgets, including zero and a burst earlier than the charge, and step the age upward from 1. Whenever the stage differs from that of the previous age, `start` for the new stage must equal the age, and no stage may end before it starts. A second check should compare `of` with the old chain of comparisons over the same sweep, to pin down that the mapping is untouched.

@@ -4,7 +4,8 @@
  * A domain's opening as an ordered pipeline of stages.
  *
  * <p>The stage boundaries are shares of the domain's own {@code charge} and {@code expand}
- * budgets, measured against the domain's {@code age}.
+ * budgets, measured against the domain's {@code age}. Stage ticks never run backwards: a stage
+ * that its budget leaves no room for starts and ends on the same tick.
  */
 public enum OpeningStage {
 
@@ -27,20 +28,43 @@
     /** How much of {@code expand} the boom gets. */
     public static final float BURST_SHARE = 0.60f;
 
+    /** The stages in pipeline order, which is their declaration order. */
+    private static final OpeningStage[] PIPELINE = values();
+
     /** Map a domain age onto its stage, given the live budgets. */
     public static OpeningStage of(int age, int charge, int burst, int expand) {
-        // Checks run in pipeline order, so a zero-length stage is skipped. For example, charge 0
-        // gives signEnd 1, so age 0 is SIGN and age 1 goes straight to HUSH when burst > 1.
-        if (age < signEnd(charge)) return SIGN;
-        if (age < charge) return SURGE;
-        if (age < burst) return HUSH;
-        if (age < burst + burstLength(expand)) return BURST;
-        if (age < burst + expand) return REVEAL;
+        // The first stage that has not ended yet wins, so a zero-length stage is skipped. For
+        // example, charge 0 gives signEnd 1, so age 0 is SIGN and age 1 goes straight to HUSH
+        // when burst > 1.
+        for (OpeningStage stage : PIPELINE) {
+            if (age < end(stage, charge, burst, expand)) return stage;
+        }
+        // Only an age of Integer.MAX_VALUE gets here.
         return SEAL;
     }
 
-    /** First tick a stage occupies. */
+    /**
+     * First tick a stage occupies.
+     *
+     * <p>Never earlier than the start of a stage before it, so {@code age - start} is 0 on the tick
+     * {@link #of} first returns the stage. Only {@code SIGN} differs: it also holds age 0, one tick
+     * before its start.
+     */
     public static int start(OpeningStage stage, int charge, int burst, int expand) {
+        int tick = nominalStart(SIGN, charge, burst, expand);
+        for (int i = 1; i <= stage.ordinal(); i++) {
+            tick = Math.max(tick, nominalStart(PIPELINE[i], charge, burst, expand));
+        }
+        return tick;
+    }
+
+    /**
+     * Where the budgets alone would put a stage's start, ignoring the stages before it.
+     *
+     * <p>With charge 0 that puts {@code HUSH} at 0, though {@code SIGN} holds until 1. With expand 0
+     * it puts {@code SEAL} at {@code burst}, though {@code BURST} holds until {@code burst + 1}.
+     */
+    private static int nominalStart(OpeningStage stage, int charge, int burst, int expand) {
         return switch (stage) {
             // SIGN starts at 1, not 0, so age 0 is never its entry tick.
             case SIGN -> 1;
@@ -52,12 +76,14 @@
         };
     }
 
-    /** One past the stage's last tick; {@link Integer#MAX_VALUE} for the terminal seal. */
+    /**
+     * One past the stage's last tick; {@link Integer#MAX_VALUE} for the terminal seal. Equal to the
+     * stage's start when the stage is empty.
+     */
     public static int end(OpeningStage stage, int charge, int burst, int expand) {
-        // Relies on declaration order; the stage after each one must be its successor in the
-        // pipeline.
+        // A stage ends where its successor in the pipeline starts.
         return stage == SEAL ? Integer.MAX_VALUE
-                : start(OpeningStage.values()[stage.ordinal() + 1], charge, burst, expand);
+                : start(PIPELINE[stage.ordinal() + 1], charge, burst, expand);
     }
 
     /** {@code age} at which {@code SIGN} hands over to {@code SURGE}. */
